The per-person status of an RCS group chat is collected for the people screen, but a screen can only get at it through the raw map, which is emptied and refilled on every update. Screens should be able to ask what status a given contact has, and which contacts have a given status. They need answers that stay intact when the group chat is refreshed. Existing behaviour stays as it is.

The statuses sit in `participantStatuses`, a public `HashMap` from `ContactId` to `GroupChat.ParticipantStatus`. Its own comment says that it is filled in `updateGroupChat` and emptied at the start of each update. Neighbouring group state such as `isDismissed` and `isSelfChairman` is offered through small methods, and the group editor screen already reads its state that way. For statuses there is only the field. A screen that wants to mark people by status has to take hold of the live map and walk it itself, and a reference it keeps goes empty as soon as the next update begins.

Two questions cover what a people screen would plausibly ask: the status of one contact, and the contacts that share one status. I answer them with `getParticipantStatus` and `getContactsWithStatus`, placed beside `isSelfChairman`. A plain getter for the map would be shorter, but it would hand out the same live, modifiable object and leave every screen to write its own loop. Copying the whole map on each call would avoid the sharing, yet callers would still have to filter. Building a fresh list of just the matching contacts solves both, and groups are probably small enough that a linear pass costs nothing noticeable.

Suppose the map holds contacts A and C with one status and B with another. Today, a screen that keeps `participantStatuses` sees three entries, then none once the next update has emptied it. With the new methods, asking for the status of B gives B's status, and asking for the contacts with A's status gives a list of A and C. That list still holds A and C after the map is emptied, because it is a separate `ArrayList`.

A contact that is not in the map gives null, which is also the answer for everyone before any statuses have been filled in. The Javadoc says so, since inventing a default status would claim something the group chat never reported. The list method returns an empty list rather than null when nothing matches, so callers can iterate without a check. The order of the list follows the `HashMap`, so it is unspecified, and I document that instead of promising a sort nobody has asked for. Statuses are compared with `==`, on the understanding that `ParticipantStatus` is an enum, which it most likely is.

The field stays public with its present name and type, so any code that touches it directly keeps working; only its comment changes, to point readers at the two methods. A test should fill the map with two statuses, check a known contact and an unknown one, and check that a status nobody has yields an empty list. It should also clear the map after fetching a list and confirm that the list keeps its contents, since that independence is the main point.

@@ -83,7 +83,8 @@
     public boolean isDismissed = false;
     /**
      * Filled from GroupChat.getParticipants() in updateGroupChat and emptied at the start of each
-     * update.
+     * update. getParticipantStatus and getContactsWithStatus read it without handing out the map
+     * itself.
      */
     public Map<ContactId, GroupChat.ParticipantStatus> participantStatuses = new HashMap<>();
     /**
@@ -224,6 +225,31 @@
 
     public boolean isDismissed() {
         return isDismissed;
+    }
+
+    /**
+     * Return the group chat status of one contact, or null when the group chat reported none for
+     * it or no statuses have been filled in yet.
+     */
+    public GroupChat.ParticipantStatus getParticipantStatus(@NonNull ContactId contactId) {
+        return participantStatuses.get(contactId);
+    }
+
+    /**
+     * Return the contacts that currently have the given group chat status, in no particular
+     * order. The list is empty when no contact matches.
+     */
+    public List<ContactId> getContactsWithStatus(@NonNull GroupChat.ParticipantStatus status) {
+        // A new list is built on each call, so it keeps its contents when the next update empties
+        // participantStatuses.
+        final List<ContactId> contacts = new ArrayList<>();
+        for (final Map.Entry<ContactId, GroupChat.ParticipantStatus> entry
+                : participantStatuses.entrySet()) {
+            if (entry.getValue() == status) {
+                contacts.add(entry.getKey());
+            }
+        }
+        return contacts;
     }
 
     public boolean isSelfChairman() {
